In the friend search list, people who are already friends look exactly like everyone else. Tapping their add button first asks whether to add them, and only after the user confirms does the app say they are already a friend. Already-friend rows should be visibly set apart, and tapping them should show the "already a friend" message straight away, without the pointless confirmation.

Today every row is drawn the same way. getView sets the name, stores the position in the add button's tag and attaches the shared clickListener. Nothing about the row reflects the entry's friend flag. When the button is tapped, the listener writes the selected friend's name, id and friend flag to shared preferences and opens a SHARE_CCTV_ADD_ASK dialog. Only inside that dialog's positive callback does it check getStrFriend().equals("1") and switch to a FRIEND_SAME dialog. So for a row whose flag is "1", the user answers a question about adding someone, and is then told the add cannot happen. The information needed to avoid this is available from the start: the flag is on the item in getView and on arSrc.get(position) in the click listener.

I want to handle this in two places. In getView, I dim the add button when the item's flag is "1" by calling setAlpha on it. The alpha is set on every bind, to 0.4f or back to 1f, because rows are recycled through the LVHolder tag. A dimmed button must not carry over to a non-friend entry that reuses the view. I considered disabling the button instead. That would leave the user with no feedback at all when tapping it, and the FRIEND_SAME dialog already exists to explain the situation. Dimming plus an immediate explanation seems kinder.

In the click listener, I add the friend check right after the three preference writes and before the ask dialog is built. It shows FRIEND_SAME and returns. I keep the preference writes ahead of the check so the stored selection stays exactly as it is today for every tap, in case the activity reads it. I leave the existing check inside the positive callback in place. It now only matters if arSrc changes while the question is open, and it remains a harmless guard whose comment is still accurate.

I compare with "1".equals(...) rather than calling equals on the flag. That way an entry without a flag is simply treated as not a friend in both the dimming and the short-circuit. For non-friend rows nothing changes: the ask dialog appears, and confirming still sends ShareFriendAddActivity.ADD through the handler given to setHandler.

For example, take a row whose getStrFriend() is "1". Today it is drawn at full opacity, a tap opens the add question, and confirming dismisses it and opens FRIEND_SAME. Afterwards it is drawn at 0.4 alpha and a tap opens FRIEND_SAME directly, with no ADD message in either case. A row with "0" stays at full opacity and behaves as before. A test should check three things: the alpha for both flags after a view is recycled from one kind of row to the other, that a friend row never sends ADD, and that the preferences are still written on every tap.

@@ -96,6 +96,9 @@
 			viewHolder.tv_name.setText(Html.fromHtml(item.getStrName()));
 			viewHolder.btn_add.setTag(position);
 			viewHolder.btn_add.setOnClickListener(clickListener);
+			// rows already marked as friends get a dimmed add button; recycled rows are reset
+			// to full opacity so the dimming never carries over to another entry
+			viewHolder.btn_add.setAlpha("1".equals(item.getStrFriend()) ? 0.4f : 1f);
 
 			
 			return convertView;
@@ -116,6 +119,15 @@
 				
 				PetSaferSharedpreference.setPrefkeyUserId(context, arSrc.get(position).getStrfId());
 				PetSaferSharedpreference.setisFriend (context, arSrc.get(position).getStrFriend());
+
+				// already a friend: there is nothing to confirm, so show the follow-up dialog
+				// right away instead of asking first
+				if ("1".equals(arSrc.get(position).getStrFriend())) {
+					PetSaferDialog dg = new PetSaferDialog(context);
+					dg.setType(PetSaferDialog.FRIEND_SAME);
+					dg.show();
+					return;
+				}
 
 				PetSaferDialog petsaferDialog = new PetSaferDialog(context);
 				petsaferDialog.setType(PetSaferDialog.SHARE_CCTV_ADD_ASK);
